When a picked place is sent to the server and the request fails or is refused, the place still counts as saved. The next add sends it as part of the existing addresses, and freshly loaded lists mark it as already added. The reverse is wrong too: after a successful add, the loaded row stays unmarked, and saved addresses supplied after the list has loaded mark nothing. Saved places and row marks should always match what the server accepted, with loaded rows updating themselves, so that retries are clean and users see which places they already have.

The trouble starts with when requestPlace changes. selectSearchPlace adds the new RequestAddressBean to requestPlace and only then calls addPlaceByNet, so the list of saved addresses already contains a place that the server has not seen. That list has two jobs: it is serialised into dataList, and mergePlace compares every loaded place against it to decide whether to set isSelect. An entry that is there too early therefore corrupts both the payload and the marks.

On the way back nothing repairs this. The success callback touches local storage and sends the event only for Result.Success, and any other result just falls through to releasing netLock and hiding the loading state. The failure callback does only those last two things. The single place that takes an entry back out is the lock check, which covers a dropped call but not a call that was sent and did not succeed.

An example makes it concrete. Say requestPlace holds one address with areaId 101, and the user picks the place with id 202. The first request sends 101 and 202 in dataList and 202 in handleData. If it fails, requestPlace still holds 101 and 202. Picking 202 again appends another bean, so dataList now carries 101, 202 and 202. If the user loads a list containing 202 instead, mergePlace marks that row as saved although it is not.

With the new flow the first request sends exactly the same thing, 101 and 202, because selectSearchPlace passes requestPlace plus the new bean as a separate list. After the failure requestPlace still holds only 101. The retry sends 101 and 202 once each, and a list loaded in between leaves 202 unmarked.

The opposite gap appears after a success. The callback stores the address and sets mAddSuccess to true, but it never goes back to the rows in mPlaceData, so the row just added keeps its old isSelect. Marking happens only inside mergePlace, that is, only when children are loaded. I want the successful add to mark the loaded row as well, because that flag is what tells the user, and probably the duplicate check in the select methods, that the place is already there.

setCurrentPlace has the same weakness. It replaces requestPlace and stops, so it helps only if it runs before the children arrive. SecondaryCityActivity calls it with its current list, and I should not make correct marks depend on which of the two finishes first. If rows are already loaded, replacing the saved addresses has to mark them again.

One alternative is to keep the early append and roll it back on failure. That would be smaller, but it leaves a window while the request is running: a list loaded in that time would mark the pending place, and since marks are never cleared, the rollback would not undo it. An in-flight setCurrentPlace would also replace requestPlace and lose the pending entry even if the request then succeeds. Recording the place only on Result.Success avoids both problems.

For that I split the work into small private pieces. markSavedPlaces holds the comparison that now sits in the mergePlace loop and reports whether any mark is new. refreshMarks applies it to the loaded rows. commitPlace records an accepted place, and it first checks whether some entry already has the same areaId, because setCurrentPlace may have delivered the place while the request was running.

addPlaceByNet is public, so I keep its signature and its payload: it still sends requestPlace as it stands, and does not slip the place into dataList by itself. The shared body moves into sendPlace, which takes the address list as an argument. A caller that adds its bean to requestPlace beforehand is still served, since discardPlace removes that bean by identity when the call is dropped, refused or failed. One difference is intended: a place sent directly also ends up in requestPlace once it is accepted.

The lock needs to move as well. At present netLock becomes true inside the block given to launch, while the check runs before it. If launch does not start the block immediately, two quick picks could both pass the check. Whether that can happen depends on the base class, so I treat it as a possibility, but setting the flag right after the check costs nothing and makes the one-request rule hold either way. Both callbacks still clear it.

Updating loaded rows means one more value on mPlaceData, and observers will notice that. I limit it to cases where at least one mark really changed, so calling setCurrentPlace before any load, or with nothing new, posts nothing. I post a copy of the list rather than the same instance, because an adapter that clears its own data and refills it from the posted list would otherwise risk emptying both. Order and length stay the same, so row positions remain valid. After an accepted add, this value comes before mAddSuccess turns true.

I deliberately leave one thing alone: a mark is set but never cleared. Making requestPlace the only authority would mean resetting isSelect for every unmatched place, and I would first have to check whether the repository ever delivers places with that flag already set. The reported gaps come from marks that are too early or missing, and neither needs clearing once an unaccepted place stays out of requestPlace.

The setCurrentPlace refresh assigns LiveData directly, so it must run on the main thread when rows are loaded. An activity handing over its list probably does that already. The copying of fields from each ItemAddressBean does not change; the refresh follows only after requestPlace has been replaced, so that it compares against the new addresses.

Tests should pin down the failure path first: with 101 saved, a failed add of 202 leaves requestPlace with one entry, and the retry sends 202 only once in dataList. A non-Success result should behave the same. For an accepted add, requestPlace gains exactly one entry and the loaded row has isSelect set. Finally, loading children before setCurrentPlace should produce a second mPlaceData value with the matching rows marked, while a call that changes no mark should produce none.

@@ -3,8 +3,9 @@
  * place on the server and in local storage. findPlaceByParent loads the children through the
  * repository, mergePlace marks them against requestPlace, and the result is posted to mPlaceData.
  * The select methods read rows from mPlaceData by position, and selectSearchPlace goes on to
- * addPlaceByNet. setCurrentPlace should fill requestPlace first; otherwise no row is marked and
- * dataList holds only the new entry.
+ * sendPlace. requestPlace holds saved addresses: a picked place joins it, and its row is marked,
+ * only after the server accepts the place. setCurrentPlace may run before or after the children
+ * load, but without it only places added here are marked or sent along in dataList.
  */
 package com.jallenia.weather.ui.city.viewmodel
 
@@ -27,14 +28,15 @@
 class SecondaryCityViewModel : BaseViewModel<CityRepository>() {
 
     /**
-     * Set at the start of the launched block and cleared in both callbacks; while it is set,
-     * addPlaceByNet drops new calls.
+     * Set before the request is launched and cleared in both callbacks; while it is set,
+     * sendPlace drops new calls.
      */
     private var netLock = false
 
     /**
-     * Saved addresses, used both to mark rows and as the dataList payload; setCurrentPlace
-     * replaces it and selectSearchPlace appends to it.
+     * Saved addresses, used both to mark rows and as the base of the dataList payload;
+     * setCurrentPlace replaces it and commitPlace appends a place once the server has accepted
+     * it.
      */
     var requestPlace: MutableList<RequestAddressBean> = mutableListOf()
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * Changes the given list in place. A place is marked when its id equals any areaId in
-     * requestPlace, and the flag is only ever set, never cleared.
+     * May insert the parent into the given list. Returns a copy of that list, with the saved
+     * places marked by markSavedPlaces.
      */
     private fun mergePlace(list: MutableList<Place>):List<Place>{
         //直辖市把父级城市本身也放到列表首位
@@ -62,17 +64,35 @@
             }
         }
 
-        val tmp = arrayListOf<Place>()
-        // map is used only for its side effect; tmp receives every place, marked or not.
-        list.map {place ->
-            for (itemAddressBean in  requestPlace ){
-                if (place.id == itemAddressBean.areaId) {
-                    place.isSelect = true
-                }
-            }
-            tmp.add(place)
-        }
-        return tmp
+        markSavedPlaces(list)
+        return ArrayList(list)
+    }
+
+    /**
+     * Marks each place whose id equals any areaId in requestPlace, and returns whether any mark
+     * is new. The flag is only ever set, never cleared.
+     */
+    private fun markSavedPlaces(places: List<Place>): Boolean {
+        var changed = false
+        for (place in places) {
+            if (!place.isSelect && requestPlace.any { place.id == it.areaId }) {
+                place.isSelect = true
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Marks the loaded rows again after requestPlace has changed. Order and positions stay, and
+     * nothing is posted while no list is loaded or when no mark is new.
+     */
+    private fun refreshMarks() {
+        val places = mPlaceData.value ?: return
+        if (markSavedPlaces(places)) {
+            // A copy, so that an observer may clear its own list before taking over this one.
+            mPlaceData.value = ArrayList(places)
+        }
     }
 
     fun findPlaceByParent(id: String) {
@@ -120,36 +140,59 @@
             requestAddressBean.lon = place.lon
 
             requestAddressBean.defaultPush = 0 //默认推送  默认不推送
-            // The entry is appended before the request, so with two saved addresses dataList sends
-            // three and handleData sends one.
-            requestPlace.add(requestAddressBean)
-            addPlaceByNet(requestAddressBean)
-        }
-    }
-
-    /**
-     * Loading is shown after the lock check; a call dropped by the lock takes its place back out
-     * of requestPlace.
+            // With two saved addresses dataList sends three and handleData sends one, while
+            // requestPlace keeps its two until the server has accepted the new one.
+            sendPlace(requestAddressBean, requestPlace + requestAddressBean)
+        }
+    }
+
+    /**
+     * Sends requestPlace as it stands for dataList; the given place is not added to that payload
+     * here.
      */
     fun addPlaceByNet(place: RequestAddressBean) {
-        val   addressList: MutableList<RequestAddressBean>? =  arrayListOf<RequestAddressBean>()
-        addressList?.apply {
-            add(place)
-        }
+        sendPlace(place, requestPlace)
+    }
+
+    /**
+     * Records a place the server has accepted and marks its row. setCurrentPlace may already have
+     * delivered the place while the request was running, so it is not added twice.
+     */
+    private fun commitPlace(place: RequestAddressBean) {
+        if (requestPlace.none { it.areaId == place.areaId }) {
+            requestPlace.add(place)
+        }
+        refreshMarks()
+    }
+
+    /**
+     * Takes a place that was not saved back out of requestPlace, in case the caller of
+     * addPlaceByNet had put it there.
+     */
+    private fun discardPlace(place: RequestAddressBean) {
+        // Identity match removes only this call's bean, not an earlier entry with equal content.
+        requestPlace.removeAll { it === place }
+    }
+
+    /**
+     * Sends one new place together with the given address list. Loading is shown after the lock
+     * check. The place ends up in requestPlace only if the server accepts it.
+     */
+    private fun sendPlace(place: RequestAddressBean, dataList: List<RequestAddressBean>) {
         //网络最好加锁 防止重复请求
         if (netLock) {
-            // Identity match removes only this call's bean, not an earlier entry with equal
-            // content.
-            requestPlace.removeAll { it === place }
+            discardPlace(place)
             return
         }
+        // Set here and not in the launched block, so that a second call cannot pass the check
+        // before the block starts.
+        netLock = true
         mShowLoading.value = true
         launch({
-            netLock = true
             //把已有的城市列表转化为json
-            val beforeAddList = gson.toJson(requestPlace)
+            val beforeAddList = gson.toJson(dataList)
             // 需要更新的集合
-            val tmpNeedUpdateList = gson.toJson(addressList)
+            val tmpNeedUpdateList = gson.toJson(arrayListOf(place))
             execute {
                 val params = HashMap<String, String>()
                 params["dataList"] = beforeAddList // 地址集合
@@ -162,19 +205,23 @@
             if (it is Result.Success) {
                 //添加数据
                 LocalPlaceManager.setSelectPlace(place.areaId)
-                // Local storage and the event change only on Result.Success; other results just
-                // release the lock and hide loading.
+                // Local storage, requestPlace and the row marks change only on Result.Success;
+                // any other result leaves the place unsaved and unmarked.
                 LocalPlaceManager.addAddress(place)
+                commitPlace(place)
                 //添加成功
                 mAddSuccess.value = true
                 if (isWeather()){
                     //发送事件
                     EventBusHolder.getDefault().post(UpdateCityDataEvent())
                 }
+            } else {
+                discardPlace(place)
             }
             netLock = false
             mShowLoading.value = false
         }, {
+            discardPlace(place)
             netLock = false
             mShowLoading.value = false
         })
@@ -198,6 +245,8 @@
             tmpList.add(requestAddressBean)
         }
         requestPlace = tmpList
+        // The children may have been loaded before the saved addresses arrived.
+        refreshMarks()
     }
 
 }
